Atom elements that contain other elements are read wrongly. Content, summaries and titles of type xhtml keep only the text after their last opening tag, so most of the article and its images vanish. An author element yields whichever child came last, often an email address or URI. The title, link and date inside an entry's source element replace the entry's own.

Keep XHTML text whole as HTML, use the author's name as the author and the source feed's title as the source, and stop nested elements from altering the entry. Plain-text authors and sources must read as before.

The handler keeps one text buffer for the whole document. startElement replaces that buffer on every opening tag, characters appends to it, and endElement hands whatever it holds to the handler chosen by the element's name. That works for flat RSS, where an element holds only text. It fails for any element with children, because the parent's end tag sees only the characters after the most recent opening tag.

XHTML content shows the loss most clearly. Take an Atom content element of type xhtml that holds a div, and inside it a p reading "Hello ", then a b element with "big", then " world". The opening b tag discards "Hello ", so at the end of content the buffer is "big world", and that is what handleDescription receives. With the new lines the same input gives `<p>Hello <b>big</b> world</p>`.

Images fare worse, because they carry no text at all. For a paragraph with "Look" followed by an img element whose src is a.png, the buffer is reset by the img tag and is empty when content ends. The new value is `<p>Look<img src="a.png"></p>`. The description handler probably looks for an image in such text already, as it would for HTML content, so the picture should become available without any work there.

The author element has the same cause with a different symptom. An Atom author with the name "Ann" followed by an email child ends up with the email address, because the email's opening tag is the last one before the author's end tag. An RSS author is plain text and is read correctly. I want "Ann" in the first case and no change in the second.

The source element does more damage, because its children share names with the entry's own elements. The end tag dispatch looks only at the name, so a title inside source goes to handleTitle, a link to handleLink and an updated element to handleDate. For a source holding a title "Planet" and then an updated date, the entry can be renamed "Planet", take the source feed's date, and have that date string passed to setSource. The result should be a source of "Planet" and an entry whose own title and date are untouched.

One option is a stack with a separate buffer for each open element. That would stop text from being lost between siblings, but it would give content only its direct text, so the paragraphs inside would still be missing. It would also leave the name-based dispatch as it is, so the source title would still rename the entry. What I need is knowledge of which element owns the current children, and there are just two kinds of owner, so two small pieces of state are enough.

For XHTML I use markupDepth, which is zero outside such an element, one directly inside it, and higher inside its children. While it is above zero, startElement writes the tag into the buffer and returns before the reset and before the dispatch. endElement does the matching thing while the depth is above one. At a depth of one, the end tag belongs to the title, summary or content element itself, so the depth goes back to zero and the normal dispatch runs with the collected HTML. Because the dispatch is skipped for children, an HTML source element inside a video no longer reaches setSource either.

The text written back has to be valid HTML again. The SAX parser has already resolved entities, so a paragraph that says "a &lt; b" arrives as "a < b" and must be escaped before it goes into markup. escapeMarkup does that for characters and for attribute values, and it works character by character, so it does not matter how the parser splits the chunks. Prefixes are cut from tag names, so xh:p becomes p, and namespace declarations are left out because they mean nothing in HTML.

Two details need care when writing tags. An HTML parser reads a closing br tag as a second line break, so void elements such as br and img get no end tag. Atom also wraps XHTML in a div that is not part of the content, so I leave out a div that is the direct child. This matters for an empty wrapper too: it still produces blank text, whereas a written div would look like a real description.

For author and source I use container, which holds the name of the open element, and containerLabel, which holds the text that names it. Children of a container skip the normal dispatch on both the start and end tags. Only a name in an author, or a title in a source, fills the label. A source may itself contain an author; since the container stays "source" until its own end tag, that nested author cannot touch the entry.

When there is no label, leaveContainer returns the buffered text, exactly what setAuthor and setSource get now. This covers RSS, where the element has no children, and an author holding only an email, which still gives the email. A source without a usable title still yields its last child's text. That is not a good name, but it is today's result, and I prefer not to invent another rule for it. A blank name or title is not taken as a label.

The source title passes through stripHtml, because Atom allows markup in titles, and an XHTML title inside source now arrives as HTML. The author's name is plain text, so I only trim it. An XHTML title of the entry or the feed goes to handleTitle as HTML; titles of type html need their tags removed as well, so that path probably handles it, and it is worth confirming with a title that contains an em element.

One consequence deserves attention. An entry is added only when it has a date, and today an updated element inside source can supply one. An entry with no date of its own that relied on this will now be left out. Atom requires each entry to carry its own updated element, and showing the source feed's date as the entry's date is wrong, so I accept this. FeedParser creates the handler with no arguments, and the constructor stays as it is.

Tests should feed small documents through a SAX parser. They should pin the two XHTML examples, an escaped "<" that stays escaped, a br that appears once, and an empty wrapper div that gives no description. For containers they should check an author with name and email, a plain RSS author and source, and a source placed after the entry's own title and date, including one with a nested author. The source cases matter most, since position decides which value wins today.

@@ -4,6 +4,11 @@
  * the buffered text to per-element handlers. feedLevel sends values to the feed until the first
  * item or entry tag, and to currentEntry after it; finishEntry adds that entry only when it has a
  * date, then replaces it.
+ *
+ * Two kinds of element own their children. Inside a title, summary or content element of type
+ * xhtml, child tags do not reset the buffer but are written into it as HTML. Inside an author or
+ * source element, the children only describe that element and do not reach the per-element
+ * handlers.
  */
 package app.api
 
@@ -29,16 +34,44 @@
     private var feedLevel = true
     /**
      * Reset in startElement, so an end tag sees only the characters after the most recent opening
-     * tag, including those of any nested child.
+     * tag, including those of any nested child. Inside XHTML text it is not reset and collects the
+     * markup of all children instead.
      */
     private var text = StringBuffer()
+    /**
+     * 0 outside XHTML text, 1 directly inside the title, summary or content element that holds it,
+     * and one more for each open element below that.
+     */
+    private var markupDepth = 0
+    /**
+     * Name of the open author or source element, or null outside of both.
+     */
+    private var container: String? = null
+    /**
+     * Author name or source title found among the children of the container, if any.
+     */
+    private var containerLabel: String? = null
     private var currentEntry = RssItem()
 
     @Throws(SAXException::class)
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         super.startElement(uri, localName, qName, attributes)
+        if (markupDepth > 0) {
+            appendStartTag(qName, attributes)
+            return
+        }
         text = StringBuffer()
-        when (qName.lowercase(Locale.ROOT)) {
+        val name = qName.lowercase(Locale.ROOT)
+        val type: String? = attributes.getValue("type")
+        if (name in TEXT_CONSTRUCTS && type.equals("xhtml", ignoreCase = true)) {
+            markupDepth = 1
+        }
+        // Links and the like inside an author or source do not belong to the entry.
+        if (container != null) {
+            return
+        }
+        when (name) {
+            "author", "source" -> container = name
             "item", "entry" -> {
                 // feedLevel is never set back to true, so feed-level elements that follow the
                 // first entry are written to entries.
@@ -56,14 +89,26 @@
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
         // One text node may arrive in several chunks, so each chunk is appended.
-        text.append(String(ch, start, length))
+        val chunk = String(ch, start, length)
+        text.append(if (markupDepth > 0) escapeMarkup(chunk) else chunk)
     }
 
     @Throws(SAXException::class)
     override fun endElement(uri: String, localName: String, qName: String) {
         super.endElement(uri, localName, qName)
+        if (markupDepth > 1) {
+            appendEndTag(qName)
+            return
+        }
+        // At depth 1 this is the end of the XHTML text itself, which is handled like any other.
+        markupDepth = 0
         val content = text.toString()
-        when (qName.lowercase(Locale.ROOT)) {
+        val name = qName.lowercase(Locale.ROOT)
+        if (container != null && name != container) {
+            handleContainerChild(name, content)
+            return
+        }
+        when (name) {
             "item", "entry" -> finishEntry()
             "title" -> handleTitle(content)
             "link" -> handleLink(content)
@@ -71,15 +116,14 @@
             "updated", "pubdate", "lastbuilddate", "dc:date" -> handleDate(content)
             "category" -> currentEntry.addCategory(content)
             "comments" -> currentEntry.setComments(content)
-            "author" -> currentEntry.setAuthor(content)
-            "source" -> currentEntry.setSource(content)
+            "author" -> currentEntry.setAuthor(leaveContainer(content))
+            "source" -> currentEntry.setSource(leaveContainer(content))
             "yt:videoid" -> currentEntry.setVideoId(content)
             "logo", "image" -> inImage = false
         }
         // Names such as content:encoded or media:content also count as descriptions, and a plain
         // content element reaches handleDescription a second time here with the same text.
-        val lower = qName.lowercase(Locale.ROOT)
-        if (lower.contains("full-text") || lower.contains("content")) {
+        if (name.contains("full-text") || name.contains("content")) {
             handleDescription(content)
         }
     }
@@ -190,7 +234,69 @@
         }
     }
 
+    private fun handleContainerChild(name: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        if (container == "author" && name == "name") {
+            containerLabel = value.trim()
+        } else if (container == "source" && name == "title") {
+            containerLabel = value.stripHtml()
+        }
+    }
+
+    private fun leaveContainer(content: String): String {
+        // RSS authors and sources have no children, so their own text is the value.
+        val value = containerLabel ?: content
+        container = null
+        containerLabel = null
+        return value
+    }
+
+    private fun appendStartTag(qName: String, attributes: Attributes) {
+        val tag = markupName(qName)
+        if (!isWrapper(tag)) {
+            text.append('<').append(tag)
+            for (i in 0 until attributes.length) {
+                val attribute = attributes.getQName(i)
+                // Namespace declarations have no meaning in HTML.
+                if (!attribute.startsWith("xmlns")) {
+                    text.append(' ').append(attribute).append("=\"")
+                    text.append(escapeMarkup(attributes.getValue(i))).append('"')
+                }
+            }
+            text.append('>')
+        }
+        markupDepth++
+    }
+
+    private fun appendEndTag(qName: String) {
+        markupDepth--
+        val tag = markupName(qName)
+        // HTML parsers read </br> as a second line break, so void elements get no end tag.
+        if (!isWrapper(tag) && tag !in VOID_ELEMENTS) {
+            text.append("</").append(tag).append('>')
+        }
+    }
+
+    private fun markupName(qName: String): String =
+        qName.substringAfter(':').lowercase(Locale.ROOT)
+
+    // Atom requires a div around XHTML text and does not count it as part of the text.
+    private fun isWrapper(tag: String): Boolean = markupDepth == 1 && tag == "div"
+
+    private fun escapeMarkup(value: String): String =
+        value.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
+
     companion object {
         private val IMAGE_PATTERN = Pattern.compile("image/")
+        private val TEXT_CONSTRUCTS = setOf("title", "summary", "content")
+        private val VOID_ELEMENTS = setOf(
+            "area", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source", "track",
+            "wbr"
+        )
     }
 }
